In `CreateOrderUseCase`, the chain behind `invoke` is harder to read than the work it does. Unwrapping the init response wraps already available values and errors in new `Single`s inside a nested `when`, and the follow-up work on the init data is spread over five consecutive `doOnSuccess` calls, although their order matters.

Please make the chain show its few real stages, with the unwrapping and the ordered follow-up steps readable as ordinary synchronous code. Results, the error type and message, and the order of the steps must stay as they are, and the comments should match.

The chain in `invoke` has one operation that is probably asynchronous, the repository's `init`. Everything after it works on values already in hand, yet it is written as if each piece needed its own reactive stage. The `flatMap` lambda contains a `when` within a `when`, and every branch builds a `Single`: `Single.just` around `result.initData`, or `Single.error` around a `RuntimeException`. None of those branches starts further asynchronous work, so `flatMap` promises something that never happens and the reader has to check each branch to find that out.

The second half has a related problem. Five `doOnSuccess` calls follow one another, four taking function references and the last a lambda that stores the init data. They look like independent hooks, but they are a sequence: the common statistics params have to be set before the ticket-click and baggage events are tracked, and the booking params are seeded before `setInitData` runs. A sequence with a meaningful order is clearer as statements in a function body, where the order is the obvious reading and a comment can sit next to it.

For the unwrapping I use `map` with a private function that returns `AssistedBookingInitData` or throws. RxJava catches an exception thrown by a `map` function and delivers it through `onError`, so a subscriber still gets a `RuntimeException` with the text "Failed to init order". I keep that exact type rather than Kotlin's `error(...)`, because that helper throws `IllegalStateException`. It is a subclass, but anything comparing the class or logging its name would see a difference, and this work is about readability only.

I keep the two failure branches explicit instead of folding them into a safe cast with an elvis operator. That would save a line and one copy of the message, but it would quietly treat any result type added later as a failed order. With `when` used as an expression over `Response` and `InitResult`, the compiler keeps demanding a branch for every case. The two identical throws also show plainly that both levels end in the same way, which the comment on `invoke` already says.

For the follow-up work I gather the five calls into one private function and hand it to a single `doOnSuccess`. The alternative of leaving the five operators and only tidying the `flatMap` would fix half of the awkwardness and leave the ordering rule spread over the chain. Moving the steps into the `map` function would go too far the other way, since it would mix producing a value with side effects. One `doOnSuccess` says that the value passes through unchanged while something is done with it.

Take a `Response.Success` whose result is an `InitResult.Success` with some `initData`. Today the lambda returns `Single.just(result.initData)`, `flatMap` subscribes to it, and the value travels through five observers. With the new lines `unwrapInitData` returns the same object directly, `handleInitData` performs the five steps on it in the same order, and the subscriber receives it. Now take a `Response.Failure`. Today the outer branch yields `Single.error(RuntimeException("Failed to init order"))` and no later step runs. Afterwards the throw inside `map` ends in the same `onError`, and `handleInitData` is never called.

The case that needs the most care is a step that throws midway. If no tariff is selected, `first` raises `NoSuchElementException` while the booking params are being prepared. In the five-operator form, the failing `doOnSuccess` turns that into an error and the last operator never sees a value. In a single function the exception leaves the body before the `setInitData` line, and the one `doOnSuccess` converts it in the same way. The steps before it have already run in both forms, so the partial effects match too.

There is one small difference in cancellation. As far as I know, `flatMap` checks for disposal before it subscribes to the inner source, while `map` simply passes the value on. That matters only if the upstream still emits after being disposed, which a well-behaved source does not do. I accept it, since `trackInitResponseEvent` already sits ahead of that check and would run in such a case today.

Several comments need attention because they describe the old shape. The file header speaks of the chain performing the steps in chain order, the note on `invoke` names `flatMap`, and the remark about the missing tariff explains the outcome in terms of being directly inside `doOnSuccess`. Each should point at the new structure. Dagger's generated factory builds this class through its constructor, which this work does not involve, and both new functions are private, so nothing outside the class has to follow.

A test should pin down the behaviour rather than the structure. With a successful result, it should verify that common params are set before the ticket-click and baggage events, and that booking params are stored before the init data. With `Response.Failure` and with an `InitResult.Failure`, it should expect a `RuntimeException` carrying the present message, one tracked init event and nothing stored. A last case with no selected tariff should expect `NoSuchElementException` and no call to `setInitData`.

@@ -1,9 +1,9 @@
 /*
  * Starts an assisted booking order through the repository and unwraps the response into init data,
  * or fails with a RuntimeException. The raw response is recorded as a statistics event before it
- * is unwrapped. Once init data is available, the chain then sets common statistics params, tracks
+ * is unwrapped. Once init data is available, handleInitData sets common statistics params, tracks
  * ticket-click and baggage events, seeds booking params and stores the init data. These steps run
- * in chain order, so common params are already set when the later events are tracked.
+ * in call order, so common params are already set when the later events are tracked.
  */
 package cyvatix.flights.booking.assisted.booking.usecase
 
@@ -39,29 +39,27 @@
 ) {
 
   /**
-   * trackInitResponseEvent runs before flatMap, so both success and failure responses are tracked.
+   * trackInitResponseEvent runs before map, so both success and failure responses are tracked.
    * An error raised by init itself skips all tracking. Both failure levels end with the same
    * message, so callers cannot tell them apart.
    */
   operator fun invoke(): Single<AssistedBookingInitData> =
     assistedBookingRepository.init(initParams)
       .doOnSuccess(::trackInitResponseEvent)
-      .flatMap { response ->
-        when (response) {
-          is Response.Success -> {
-            when (val result = response.result) {
-              is InitResult.Success -> Single.just(result.initData)
-              is InitResult.Failure -> Single.error(RuntimeException("Failed to init order"))
-            }
-          }
-          is Response.Failure -> Single.error(RuntimeException("Failed to init order"))
-        }
+      .map(::unwrapInitData)
+      .doOnSuccess(::handleInitData)
+
+  /**
+   * Called from map, which turns the thrown exception into an error of the Single.
+   */
+  private fun unwrapInitData(response: Response<InitResult>): AssistedBookingInitData =
+    when (response) {
+      is Response.Success -> when (val result = response.result) {
+        is InitResult.Success -> result.initData
+        is InitResult.Failure -> throw RuntimeException("Failed to init order")
       }
-      .doOnSuccess(::setUpStatisticsCommonParams)
-      .doOnSuccess(::trackTicketClickSuccessEvent)
-      .doOnSuccess(::trackBaggageAvailableEvent)
-      .doOnSuccess(::setUpInitialBookingParams)
-      .doOnSuccess { initDataRepository.setInitData(it) }
+      is Response.Failure -> throw RuntimeException("Failed to init order")
+    }
 
   fun trackInitResponseEvent(response: Response<InitResult>) {
     when (response) {
@@ -91,6 +89,18 @@
 
   fun trackInitResponseFailedEvent(response: Response.Failure) {
     assistedBookingStatistics.trackEvent(BookingStatusRequestFailedEvent(Request.INIT, response))
+  }
+
+  /**
+   * The order matters: common params are set before any event that relies on them is tracked, and
+   * init data is stored last. If a step throws, the steps after it do not run.
+   */
+  private fun handleInitData(initData: AssistedBookingInitData) {
+    setUpStatisticsCommonParams(initData)
+    trackTicketClickSuccessEvent(initData)
+    trackBaggageAvailableEvent(initData)
+    setUpInitialBookingParams(initData)
+    initDataRepository.setInitData(initData)
   }
 
   /**
@@ -147,8 +157,8 @@
       }
     }
 
-    // first throws NoSuchElementException if no tariff is selected. Inside doOnSuccess, that turns
-    // the Single into an error, and setInitData never runs.
+    // first throws NoSuchElementException if no tariff is selected. handleInitData then stops
+    // before setInitData, and doOnSuccess turns the exception into an error of the Single.
     val selectedTariffId = initData.tariffs.first { it.isSelected }.id
 
     // This runs before setInitData, so stored init data always has booking params seeded alongside
